Every creative tab is built with the same builder chain, and each tab id is typed twice: once as the registry name and once inside its title key. A tab could end up with a title key that no longer matches its id. The title key should come from the id itself, and the shared builder code should live in one place.

Each of the four fields calls REGISTRY.register with a literal id such as "ingots". Its supplier then repeats the same builder chain: title from Component.m_237115_, icon, display items, an optional withTabsBefore, and m_257652_. The comment above ORES says title keys follow item_group.taldatro.<tab id>, but nothing enforces that. The id string appears a second time inside the key literal, so renaming a tab, or copying a block to make a new one, can leave the two out of step.

I want one private static register method that takes the name, an icon supplier, the display-items generator and the ids of the tabs that come before it. It builds the title key from the name and wraps the whole chain in the supplier handed to REGISTRY.register. The tabs-before argument is a ResourceLocation varargs. That way ORES simply passes nothing, with no null or branch. I rejected a smaller helper that only returns the builder head, because the register call would still repeat the name. The icon stays a Supplier, so Blocks and Items fields are still read lazily. The item lambdas keep their bodies and still run only when the tab is displayed.

One difference is timing: ORES.getId() and its siblings are now evaluated when the static fields initialise, not inside the supplier. That is safe because the fields initialise in file order and a RegistryObject knows its id as soon as it is registered. For ORES, withTabsBefore receives an empty array, which should add nothing. A test that lists REGISTRY entries should still see the same ids, titles and tabsBefore. Two new imports are needed: Supplier and ResourceLocation.

Example: for "blockss", the title key today is the literal "item_group.taldatro.blockss" and the tab comes after INGOTS. With the helper, the key is "item_group.taldatro." + "blockss", which gives the same string, and the tab still comes after INGOTS's id. For "ores", the key is "item_group.taldatro.ores" and tabsBefore stays empty in both versions.

@@ -2,12 +2,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TaldatroModTabs {
     /**
@@ -17,11 +20,10 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "taldatro");
     /**
      * Tab contents are filled by a lambda that runs when the tab is displayed, so the get() calls
-     * inside it only run after registration. Title keys follow the pattern
+     * inside it only run after registration. Title keys are built from the tab id as
      * item_group.taldatro.<tab id>.
      */
-    public static final RegistryObject<CreativeModeTab> ORES = REGISTRY.register("ores",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.taldatro.ores")).m_257737_(() -> new ItemStack(Blocks.f_49996_)).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> ORES = register("ores", () -> new ItemStack(Blocks.f_49996_), (parameters, tabData) -> {
                 tabData.m_246326_(TaldatroModItems.INGOTMETALL.get());
                 tabData.m_246326_(TaldatroModItems.ROHMETALL.get());
                 // Block entries are added through the block itself rather than through the
@@ -30,21 +32,23 @@
                 tabData.m_246326_(TaldatroModBlocks.ENERGIEERZ.get().m_5456_());
                 tabData.m_246326_(TaldatroModItems.ENERGIEINGOT.get());
                 tabData.m_246326_(TaldatroModItems.ENERGYDROP.get());
-            }).m_257652_());
-    public static final RegistryObject<CreativeModeTab> INGOTS = REGISTRY.register("ingots",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.taldatro.ingots")).m_257737_(() -> new ItemStack(Items.f_42416_)).m_257501_((parameters, tabData) -> {
+            });
+    public static final RegistryObject<CreativeModeTab> INGOTS = register("ingots", () -> new ItemStack(Items.f_42416_), (parameters, tabData) -> {
                 tabData.m_246326_(TaldatroModItems.METALPLATE.get());
-            }).withTabsBefore(ORES.getId()).m_257652_());
-    public static final RegistryObject<CreativeModeTab> BLOCKSS = REGISTRY.register("blockss",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.taldatro.blockss")).m_257737_(() -> new ItemStack(Blocks.f_50225_)).m_257501_((parameters, tabData) -> {
+            }, ORES.getId());
+    public static final RegistryObject<CreativeModeTab> BLOCKSS = register("blockss", () -> new ItemStack(Blocks.f_50225_), (parameters, tabData) -> {
                 tabData.m_246326_(TaldatroModBlocks.ENERGY_BLOCK.get().m_5456_());
-            }).withTabsBefore(INGOTS.getId()).m_257652_());
-    public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.taldatro.weapons")).m_257737_(() -> new ItemStack(Items.f_42390_)).m_257501_((parameters, tabData) -> {
+            }, INGOTS.getId());
+    public static final RegistryObject<CreativeModeTab> WEAPONS = register("weapons", () -> new ItemStack(Items.f_42390_), (parameters, tabData) -> {
                 tabData.m_246326_(TaldatroModItems.ENERGYSWORD.get());
                 tabData.m_246326_(TaldatroModItems.SPITZACKEENERGYORE.get());
                 tabData.m_246326_(TaldatroModItems.AXTCRAFTENERGYORE.get());
                 tabData.m_246326_(TaldatroModItems.SCHAUFELENERGY.get());
                 tabData.m_246326_(TaldatroModItems.ENERGYBOGEN.get());
-            }).withTabsBefore(BLOCKSS.getId()).m_257652_());
+            }, BLOCKSS.getId());
+
+    private static RegistryObject<CreativeModeTab> register(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator items, ResourceLocation... before) {
+        return REGISTRY.register(name,
+                () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.taldatro." + name)).m_257737_(icon).m_257501_(items).withTabsBefore(before).m_257652_());
+    }
 }
